When Spinal Rip fires and something goes wrong partway, the player pays for it. The cooldown is recorded on the target before the weakening, so a failing debuff leaves that enemy immune for 30 or 60 seconds with nothing gained. A failing particle call also silences the sounds, and either error escapes into the handling of the hit.

A rip whose debuff fails should not use up the cooldown, even if the two statuses then land in a different order. Broken particles should cost only the particles. Each such failure should be a server log warning naming the skill, wearer and target, with its cause.

When the hit qualifies and `status` is null, the present code adds a `SpinalRipCD` to the target's data, sets its `mTime`, runs it, and only then builds and adds the `SpinalRipDebuff`. After that come two `ParticleEffect.ITEM_CRACK` calls and two sounds. Nothing in that stretch guards against an exception, so the steps that completed before a failure stay in force and everything after it is lost.

The order is what makes this hurt. The cooldown is the price of the skill and the debuff is what the price buys, and the price is taken first. Take a target that is not a boss, with the `SpinalRipDebuff` constructor throwing. Today the target already carries a cooldown with `mTime` at 600, no debuff exists, and the exception leaves `onSkillDamage`. For a boss the same failure costs 1200. With the new lines the same input leaves neither status on the target, writes one warning, and returns, so the next hit from behind can try again.

The cosmetic part has a smaller version of the same problem. If the redstone `display` call throws, both statuses are in place, but the bone particles and both `playSound` calls are skipped and the exception goes up to whoever delivers the hit. Under the new lines the particles are given up, a warning is written, and the sounds still play. I keep both `display` calls under one guard, because they go through the same helper and will most likely fail for the same reason.

The obvious alternative is to keep the cooldown first and undo it when the debuff fails. The only handle these lines give me is `mTime`, and setting it to zero helps only if the status rereads that field after `run()`. That would have to be checked in the status classes, and I would rather not rest a repair on it. Putting the debuff on first needs no undo at all: if it fails, the cooldown has simply never been added.

Reordering opens one gap of its own. If building the cooldown failed after the debuff had landed, the target would be weakened with no cooldown, and every further hit could do it again. So I construct both objects before adding either one, and a failing constructor leaves the target untouched. What remains is a failure inside `addTemporaryStatus` or `run()`. If the debuff's own `run()` throws, the debuff may already be held by the target's data, and whether a later hit would then refresh it or stack a second one still has to be checked in `EntityData`. I accept that, since the failure is at least reported.

In the successful case the values do not move. A boss hit still gets a debuff with `mTime` 200 and a cooldown with 1200, any other target gets 200 and 600, and the constructor arguments are the same. Only the order in which the two land differs, within a single call. A debuff that looks for the cooldown on its target while starting up would notice, which is unlikely but worth a glance. The header comment describes the old order, so it has to change too, and I add there what happens on failure.

I catch `RuntimeException` and not `Throwable`. A linkage error or an exhausted heap is not something a passive skill should swallow, and neither kind of failure says anything useful about this hit. `Utils.isBoss` stays outside the guard, because it runs before anything has been added and so a failure there costs the wearer no cooldown.

Swallowing an exception is only acceptable if the log says enough to act on. Both places therefore share one small private method that takes the failed action, the target and the exception, and writes a warning with `mName`, the wearer's name, the target's name and the stack trace. I use `Bukkit.getLogger()` since the server API is already in use here. A debuff that fails every time will warn on each qualifying hit, because no cooldown holds it back. That is noisy, but it points at a skill that does not work at all. A particle failure is limited by the cooldown, which is already in place by then.

A test should pin down three cases. With a debuff that throws on being added, `onSkillDamage` returns normally, the target holds no `SpinalRipCD` for this wearer, and no sound plays. With a particle call that throws, both statuses are present and both sounds play. With nothing failing, a boss ends up with 1200 and 200, and an ordinary target with 600 and 200. The first two should also check that exactly one warning is logged and that it carries the original exception.

@@ -1,12 +1,15 @@
 /*
  * Passive rogue skill checked on each hit the wearer deals. It fires if the wearer faces roughly
  * the same horizontal direction as the target and the target's data holds no SpinalRipCD status
- * for this wearer. When it fires, it adds that cooldown status (longer for bosses), then a
- * SpinalRipDebuff flagged with whether the target is a boss, and plays blood and bone particles
+ * for this wearer. When it fires, it adds a SpinalRipDebuff flagged with whether the target is a
+ * boss, then that cooldown status (longer for bosses), and plays blood and bone particles
  * with two sounds. The cooldown is stored on the target rather than on the skill, so the wearer
- * can trigger it on other targets in the meantime.
+ * can trigger it on other targets in the meantime. If the debuff fails, no cooldown is added; that
+ * and failing particles are logged as warnings and do not disturb the hit itself.
  */
 package me.Ralvimex.abilities.refactor.classes.rogue;
+
+import java.util.logging.Level;
 
 import me.Ralvimex.Core;
 import me.Ralvimex.abilities.refactor.Skill;
@@ -19,6 +22,7 @@
 import me.Ralvimex.player.statuseffects.statuses.skills.classes.rogue.SpinalRipDebuff;
 import me.Ralvimex.utils.ParticleEffect;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
@@ -41,6 +45,11 @@
 		mDescriptionLines.add("Spinal Rip can only trigger on non-boss enemies every 30 seconds, and on bosses every 60 seconds.");
 	}
 
+	private void logRipFailure(String action, LivingEntity target, RuntimeException e)
+	{
+		Bukkit.getLogger().log(Level.WARNING, mName + " of " + mEntity.getName() + " failed to " + action + " on " + target.getName(), e);
+	}
+
 	@Override
 	public void onSkillDamage(SkillDamageEvent event)
 	{
@@ -60,22 +69,43 @@
 				if (status == null)
 				{
 					boolean boss = Utils.isBoss(entity);
-					status = data.addTemporaryStatus(new SpinalRipCD(mPlugin, mData, mParameters, 0.0, this));
-					// Bosses get 60 * 20 = 1200 and others 30 * 20 = 600, in line with the 60 and
-					// 30 seconds in the description.
-					status.mTime = boss ? 60 * 20 : 30 * 20;
-					status.run();
+					try
+					{
+						// Both are built before either is added, so a failing constructor leaves the
+						// target untouched. The boss flag is handed to the debuff, which the
+						// description ties to slowing versus a larger damage bonus.
+						SpinalRipCD cooldown = new SpinalRipCD(mPlugin, mData, mParameters, 0.0, this);
+						SpinalRipDebuff debuff = new SpinalRipDebuff(mPlugin, mData, mParameters, 0.0, this, boss);
 
-					// The boss flag is handed to the debuff, which the description ties to slowing
-					// versus a larger damage bonus.
-					status = data.addTemporaryStatus(new SpinalRipDebuff(mPlugin, mData, mParameters, 0.0, this, boss));
-					status.mTime = 10 * 20;
-					status.run();
+						// The debuff goes first, so that a failure here does not use up the cooldown.
+						status = data.addTemporaryStatus(debuff);
+						status.mTime = 10 * 20;
+						status.run();
+
+						// Bosses get 60 * 20 = 1200 and others 30 * 20 = 600, in line with the 60 and
+						// 30 seconds in the description.
+						status = data.addTemporaryStatus(cooldown);
+						status.mTime = boss ? 60 * 20 : 30 * 20;
+						status.run();
+					}
+					catch (RuntimeException e)
+					{
+						logRipFailure("apply its debuff and cooldown", entity, e);
+						return;
+					}
 
 					Location loc = entity.getLocation().add(0, 1, 0);
 					World world = loc.getWorld();
-					ParticleEffect.ITEM_CRACK.display(mEntity, new ParticleEffect.ItemData(Material.REDSTONE, (byte) 0), 0.0f, 0.0f, 0.0f, 0.15f, 15, loc, 40.);
-					ParticleEffect.ITEM_CRACK.display(mEntity, new ParticleEffect.ItemData(Material.BONE, (byte) 0), 0.0f, 0.0f, 0.0f, 0.2f, 30, loc, 40.);
+					// The particles are only decoration, so the sounds still play without them.
+					try
+					{
+						ParticleEffect.ITEM_CRACK.display(mEntity, new ParticleEffect.ItemData(Material.REDSTONE, (byte) 0), 0.0f, 0.0f, 0.0f, 0.15f, 15, loc, 40.);
+						ParticleEffect.ITEM_CRACK.display(mEntity, new ParticleEffect.ItemData(Material.BONE, (byte) 0), 0.0f, 0.0f, 0.0f, 0.2f, 30, loc, 40.);
+					}
+					catch (RuntimeException e)
+					{
+						logRipFailure("show its particles", entity, e);
+					}
 					world.playSound(loc, Sound.ENTITY_PLAYER_ATTACK_CRIT, 1.25f, 0.85f);
 					world.playSound(loc, Sound.ENTITY_PLAYER_HURT_SWEET_BERRY_BUSH, 1.25f, 1.3f);
 				}
